In ToolbarActionBinding.bind, the four guide images are looked up back to back, and each one spells out the same sequence: set the id, find the view, test for null, leave the block. Only the names differ, so the repetition hides which views are needed and makes a mismatched id or variable easy to miss. Please get rid of that repetition for the four image views. Behaviour must stay as it is: same lookup order, same NullPointerException message naming the first missing view, same fields for callers. The wording of the missing-view message should still live in one place.

The image part of bind handles first_image, second_image, third_image and fourth_image with four copies of one routine. Each copy stores the id in a local, calls findViewById with it, compares the result with null and breaks out of the labelled block. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. Nothing is wrong with the result. The trouble is that five lines per view carry only two facts, the id and the variable that receives it.

The cause is that failure is signalled by control flow. A break can only be written inside the block it leaves, so the null test cannot move into a method while it relies on that break. To share the lookup, the shared code has to throw by itself. I therefore want a small private generic method that takes the root and an id, returns the view, and throws when there is none. Each image then becomes a single declaration with its id beside its name.

The lookups around the images, such as action_button before them and content_layout_3 after them, still use the label, and so the throw at the end of bind has to remain. If the new method built its own exception, the message text would exist twice and could drift apart. I put the construction of the exception in a second private method and let both paths use it. It returns the exception instead of throwing it, so that the throw keyword stays at the call site and the compiler still sees that bind cannot run off its end.

An alternative is a loop over an array of ids, but the results would then need to be picked out by index and cast, which trades visible repetition for positions that have to match. Another is to convert every lookup in bind at once. That is a reasonable destination, and the shared method makes it easy to reach, but the images are a self-contained run of one type and make a change that can be checked at a glance. The two styles can sit side by side because they fail in the same way.

Take a root that has action_button and first_image but lacks second_image. Today the third lookup yields null, the break leaves id at R.id.second_image, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/second_image. With the shared method, the second call gets null for the same id and throws the same type with the same text. If divider_end is missing as well, second_image is still the one reported, since its lookup still comes first and throws at once.

The other case worth checking is a view of the wrong type. Suppose second_image is a TextView. Today the assignment to an ImageView variable fails with a ClassCastException inside bind. In the generic method the type parameter is bounded by View, so no cast to ImageView takes place there; the cast happens where bind assigns the result. The exception type and the method it arises in are therefore unchanged. What does differ is the stack trace for a missing view, which gains one or two private frames on top.

The comment above the labelled block says that a null result breaks out with id left at the failed id. That stops being true for the images, because they no longer touch the local, so the comment has to say so. Its statement about ordering still holds and should stay. The local itself is still assigned for action_button before any break, so it is definitely assigned when the final throw reads it.

Callers see no difference. FingerprintGuideActivity sets drawables on thirdImage and fourthImage and inflates through the same entry point, and both helpers are private. A useful test would bind a root with second_image removed and check the exception type and the end of its message, then do the same with content_layout_3 removed, so that both paths to the shared message are covered. A third with both removed would pin the order.

@@ -141,13 +141,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with this id under rootView, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Converts the failed id to its resource name so the message identifies the view by name.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ToolbarActionBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
-    // A null result breaks out of this block with id left at the failed id; the return inside is
-    // reached only when every lookup succeeds. Because lookups follow the order below, if both
-    // second_image and divider_end are missing, second_image is the one reported.
+    // The image lookups throw by themselves and leave id alone. Any other null result breaks out of
+    // this block with id left at the failed id; the return inside is reached only when every lookup
+    // succeeds. Because lookups follow the order below, if both second_image and divider_end are
+    // missing, second_image is the one reported.
     missingId: {
       id = R.id.action_button;
       AppCompatButton actionButton = rootView.findViewById(id);
@@ -155,29 +175,10 @@
         break missingId;
       }
 
-      id = R.id.first_image;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.third_image;
-      ImageView thirdImage = rootView.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_image;
-      ImageView fourthImage = rootView.findViewById(id);
-      if (fourthImage == null) {
-        break missingId;
-      }
+      ImageView firstImage = requireView(rootView, R.id.first_image);
+      ImageView secondImage = requireView(rootView, R.id.second_image);
+      ImageView thirdImage = requireView(rootView, R.id.third_image);
+      ImageView fourthImage = requireView(rootView, R.id.fourth_image);
 
       id = R.id.content_layout_3;
       ConstraintLayout contentLayout = rootView.findViewById(id);
@@ -253,9 +254,6 @@
           secondImage, thirdImage, fourthImage, contentLayout, toolbar, toolbarTitle, firstText,
           secondText, thirdText, hintText, dividerTop, dividerMiddle, dividerBottom, dividerEnd);
     }
-    // Converts the failed id to its resource name so the exception message identifies the missing
-    // view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
